The comment dialog builds its OK and Cancel buttons with two near-identical blocks: each sets text, attaches a listener and repeats an eleven-argument GridBagConstraints call that differs only in column and right gap. Every layout component is also kept as a private field although only the setup method uses it, the button panel's layout is fetched back and cast twice, and the existing comment is read through an assignment buried in an if condition. The setup should be shorter and easier to follow, with the dialog looking and behaving exactly as it does now.

The dialog's setup method does three things in sequence. It creates every Swing component it needs, lays them out inside nested BorderLayout panels with a GridBagLayout button row at the bottom, and finally prefills the text area from the move's comment. The move and the text area are package-visible fields because the two listener classes take the dialog in their constructors and probably read those fields when a button is pressed. Everything else, namely mainPanel, centerPanel, scrollPane, buttonPanel, okButton and cancelButton, is a private field that nothing outside initComponents touches.

Keeping those six components as fields is the first awkwardness. They are declared at class level, with commentArea sandwiched among them, and then assigned one after another at the top of initComponents. A reader has to check the whole class to learn that they never escape the method. Turning them into final locals keeps their scope where it belongs and shrinks the field list to the two members the listeners actually depend on. Because the fields are private, no other class can be relying on them, so dropping them is safe. The constructor stores move before it calls initComponents, and commentArea stays a field assigned inside that method, so the listeners still find both.

The second awkwardness is the button row. The code calls buttonPanel.setLayout(new GridBagLayout()) and then twice casts buttonPanel.getLayout() back to GridBagLayout just to set columnWidths and columnWeights. Creating the GridBagLayout as a local, setting its two arrays, and then installing it on the panel says the same thing without the round trip through getLayout and without the casts. The arrays keep their values: widths 0, 85 and 80, weights 1.0, 0.0 and 0.0.

The largest repetition is the pair of button blocks. Each one calls setText, then addActionListener with a new listener built from this, then buttonPanel.add with a GridBagConstraints whose gridy, gridwidth, gridheight, weights, anchor, fill and padding are identical. Only two values differ. OK goes to column 1 with Insets(0, 0, 0, 5), and Cancel goes to column 2 with Insets(0, 0, 0, 0). I want one small private static helper that takes the panel, the label, the listener, the column and the right gap. It builds the JButton with its text, attaches the listener and adds it with the shared constraints. The two buttons then become two one-line calls that differ only in those values, so the difference is obvious at a glance.

There is a simpler-looking option: keep the two buttons as fields and only factor out the constraints. That leaves the setText, addActionListener and add trio duplicated and keeps two fields that nothing reads. Another option is a loop over label and listener arrays, which would hide which button sits where behind indices. The helper with explicit column and gap arguments is the most direct and keeps the layout readable.

The helper's listener parameter is typed as java.awt.event.ActionListener, so that import has to be added. OkButtonListener and CancelButtonListener are already passed to addActionListener today, so they must already be ActionListener implementations, and passing them through the helper compiles unchanged. Constructing the button with new JButton(text) instead of a bare constructor followed by setText gives the same label. The order of operations is unchanged: the text is set first, then the listener is attached, then the button is added to the panel.

The prefill at the end assigns comment inside the if condition, against a String declared at the very top of the method and far from its only use. Declaring comment as a final local just before the check, initialised from this.move.getComment(), reads more plainly. I keep the null check instead of relying on setText(null) clearing the document. The check matches the comment above it and does not depend on that detail of the text component. For a move whose getComment() returns "Good development", both the current and the new code put exactly that string in the area. For a move whose getComment() returns null, both leave the area empty.

On layout, the example values stay the same. The OK button lands at gridx 1, gridy 0, with fill BOTH and a right inset of 5. Cancel lands at gridx 2, gridy 0, with fill BOTH and a right inset of 0. Column 0 still has weight 1.0 and absorbs the spare width, so both buttons stay pushed to the right edge at 85 and 80 pixels wide. The comment describing that arrangement stays true and stays put just above the two calls.

The rest of the method is not touched. The close operation, modality, the non-resizable flag, the 400 by 300 size set before centring, and the scroll pane with word wrapping and no horizontal scrollbar all stay as they are. The window title is built in the constructor before initComponents runs, so it still shows "Comment Ply" followed by the move's notation.

For edge cases, the only real risk is ordering. The layout now receives its column arrays before it is installed rather than after. GridBagLayout reads those arrays during layout, not during setLayout, so the result is identical. Creating commentArea after the three panels and the scroll pane instead of between them has no effect, because nothing is added to a container until later in the method. The helper is static, so it cannot accidentally reach instance state. It relies only on the panel it is given.

Nothing outside this class needs to change. The launcher still calls the public constructor with the main frame and the current move. The listeners still receive the dialog and read move and commentArea, whose names, types and package visibility do not change. The public class signature and constructor stay exactly as they are.

A test for this would construct the dialog with a stub move that has a known notation and comment, then check three things. The title should be "Comment Ply    " followed by the notation. The text area should hold the comment, or be empty when the comment is null. The button panel should hold two JButtons labelled "OK" and "Cancel" at gridx 1 and 2, with right insets of 5 and 0. It can also confirm that each button carries exactly one action listener of the expected listener type. Those checks pin down that the simplified setup produces the same dialog.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,16 +38,10 @@
 	 */
 	Move move;
 	
-    private JPanel mainPanel;
-    private JPanel centerPanel;
-    private JScrollPane scrollPane;
     /**
      * The text area where comments are to be entered.
      */
     JTextArea commentArea;
-    private JPanel buttonPanel;
-    private JButton okButton;
-    private JButton cancelButton;
     
 	/**
 	 * Creates the comment dialog for the given move.
@@ -61,15 +56,11 @@
     
     private void initComponents() {
 
-    	String comment;
-
-        mainPanel = new JPanel();
-        centerPanel = new JPanel();
-        scrollPane = new JScrollPane();
+        final JPanel mainPanel = new JPanel();
+        final JPanel centerPanel = new JPanel();
+        final JScrollPane scrollPane = new JScrollPane();
+        final JPanel buttonPanel = new JPanel();
         commentArea = new JTextArea();
-        buttonPanel = new JPanel();
-        okButton = new JButton();
-        cancelButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Being modal, showing this dialog blocks the caller until OK, Cancel or the window close
@@ -98,27 +89,16 @@
 
         mainPanel.add(centerPanel, BorderLayout.CENTER);
 
+        final GridBagLayout buttonLayout = new GridBagLayout();
+        buttonLayout.columnWidths = new int[] {0, 85, 80};
+        buttonLayout.columnWeights = new double[] {1.0, 0.0, 0.0};
         buttonPanel.setBorder(new EmptyBorder(12, 0, 0, 0));
-        buttonPanel.setLayout(new GridBagLayout());
-
-        ((GridBagLayout)buttonPanel.getLayout()).columnWidths =
-        		new int[] {0, 85, 80};
-        ((GridBagLayout)buttonPanel.getLayout()).columnWeights =
-        		new double[] {1.0, 0.0, 0.0};
+        buttonPanel.setLayout(buttonLayout);
 
         // Column 0 has weight 1 and takes all spare width, pushing OK (85 wide, 5-pixel right gap)
         // and Cancel (80 wide) to the right edge.
-        okButton.setText("OK");
-        okButton.addActionListener(new OkButtonListener(this));
-        buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 5), 0, 0));
-
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new CancelButtonListener(this));
-        buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1,
-                0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+        addButton(buttonPanel, "OK", new OkButtonListener(this), 1, 5);
+        addButton(buttonPanel, "Cancel", new CancelButtonListener(this), 2, 0);
 
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         contentPane.add(mainPanel, BorderLayout.CENTER);
@@ -128,8 +108,22 @@
         setLocationRelativeTo(getOwner());
         
         // A null comment leaves the area empty; otherwise the existing text is shown for editing.
-        if ((comment = this.move.getComment()) != null) {
+        final String comment = this.move.getComment();
+        if (comment != null) {
         	this.commentArea.setText(comment);
         }
     }
+
+    /**
+     * Adds a button with the given label and listener to the button row, in the given grid
+     * column and with the given gap in pixels to its right.
+     */
+    private static void addButton(final JPanel panel, final String text,
+    		final ActionListener listener, final int column, final int rightGap) {
+        final JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, rightGap), 0, 0));
+    }
 }
